On a fill-in-the-blank page with several blanks, confirm looks only at the first one. A learner who gets the first blank right and the rest wrong, or leaves the rest empty, is told the page is correct, and that status is posted to subscribers. Let a screen choose to have every blank count, each against the answer in the same position. When it does, the wrong-answer message should show everything typed, and a solved page that is reopened should show all the answers. Screens that do not ask for this must behave exactly as they do now.

The confirm handler compares `answer.get(0)` with `answerList.get(0)`, trimmed on both sides, and that single comparison decides the status for the whole page. Every blank has a slot in `answerList` and every slot is posted, but nothing after index 0 influences the verdict. For a one-blank question this is enough. For a question with two or more blanks the page can report success for an answer that is mostly wrong.

Take two blanks with the answers 北京 and 上海, where the learner types 北京 and 广州. Today the first comparison succeeds, the page shows "正确!", and the posted copy is 北京, 广州, 2. With the new choice switched on, the second comparison fails, so the status becomes 3 and the text reads "错误！回答：[北京, 广州]；正确答案：[北京, 上海]". If the second entry is " 上海 " instead, it still passes, because each blank gets the same trimming the first one already gets, and the posted entry keeps its spaces.

I am making this a choice on the widget instead of changing the rule for everybody. The answers are a plain list of strings, and nothing in the handler says whether it holds one answer per blank or several acceptable wordings of the first. Some question data may well use it the second way, and judging by position would then turn correct pages into wrong ones. The screen that supplies the question is the right place to decide, so `setJudgeAllBlanks` defaults to off and the first-blank rule stays as it is.

The verdict moves into `isAnswerRight`, which works out how many blanks to judge and stops at the first mismatch. With the choice off that number is 1, so the same pair is compared as today, and an empty answer list still fails on `answer.get(0)` as it does now. With it on, the number is the smaller of `blankCount` and the answer count, but never less than 1. That lower limit matters: without it an empty answer list would give a loop that runs zero times and declares the page right.

A blank that has no answer at its index needs a decision. Counting it as wrong would make the page impossible to solve, whatever the learner types, so I leave it unjudged, which is how every later blank is treated today. Three blanks with two answers therefore means the first two are judged. Spare answers beyond the last blank are ignored too, and the bound also keeps the loop away from the status stored at `blankCount`.

The messages have to follow the rule, or a learner would be told the page is wrong while seeing only a correct first entry. When several blanks are judged, the error text shows the typed entries below `blankCount`, leaving out the status. The reopened page, which shows `answer.get(0)` for a saved status of 2, shows the whole list instead. A page with a single blank keeps its plain wording even with the choice on, since brackets around one word add nothing; `judgesSeveral` holds that condition for both messages and the verdict.

Timing is worth stating in the setter's comment. Confirm reads the choice when it is tapped, but the reopened text is produced while the page is being built, so the choice has to be made before `setData`, just as saved results must be. The stored shape does not change: one entry per blank and then a status of 2 or 3, posted under 9001. I know that other classes in the program write to `answerList` and use `blankCount` directly, so both keep their names and meaning. A page saved as 2 under the old rule still reopens as solved.

Tests should pin the default first: a right first blank with a wrong second still posts 2. With the choice on, the same input should post 3 and an all-correct page 2, including entries with surrounding spaces. I would also cover an empty second blank, fewer answers than blanks, a single blank with its unbracketed message, and the text on a reopened solved page in both modes.

@@ -2,7 +2,8 @@
  * Fill-in-the-blank page: one EditText per entry in the bean's options, with what is typed kept in
  * answerList. answerList holds one string per blank, then a status at index blankCount. Saved text
  * for this page is restored from savedResults, which setResult must supply before setData. Confirm
- * compares only the first blank with the first correct answer. It posts a copy of answerList to
+ * compares only the first blank with the first correct answer, unless setJudgeAllBlanks(true) asks
+ * for each blank to be compared with the answer at its index. It posts a copy of answerList to
  * EventBus subscribers under code 9001, with status 2 for right or 3 for wrong.
  */
 package com.alratix.exercise.view;
@@ -46,6 +47,10 @@
      */
     private ArrayList<ArrayList<Object>> savedResults;
     /**
+     * False by default: only blank 0 decides whether the page is right.
+     */
+    private boolean judgeAllBlanks;
+    /**
      * EditText of the row most recently built; createFillItem reassigns it, and the loop uses it
      * for the current row.
      */
@@ -146,7 +151,7 @@
                 if ((int) savedResults.get(position).get(blankCount) == 2) {
                     sureTv.setVisibility(View.GONE);
                     ll_question_analysis.setVisibility(View.VISIBLE);
-                    answerTv.setText("正确答案：" + answer.get(0));
+                    answerTv.setText("正确答案：" + (judgesSeveral() ? answer : answer.get(0)));
                 }
             }
 
@@ -163,15 +168,16 @@
                 }
 
                 EventMessage<ArrayList<Object>> concreteEvent;
-                // Only blank 0 is judged, trimmed on both sides; later blanks are posted but never
-                // compared.
-                if (answer.get(0).toString().trim().equals(answerList.get(0).toString().trim())) {
+                // All blanks are posted, whether or not they were judged.
+                if (isAnswerRight(answer)) {
                     answerTv.setText("正确!");
                     objects.set(blankCount, 2);//正确
                 } else {
-                    // A blank first entry counts as wrong here; the message shows the whole answer
-                    // list in its list form.
-                    answerTv.setText("错误！回答：" + answerList.get(0).toString() + "；正确答案：" + answer);
+                    // An empty judged blank counts as wrong here; the message shows the whole
+                    // answer list in its list form, and the typed blanks too if several are judged.
+                    answerTv.setText("错误！回答："
+                            + (judgesSeveral() ? answerList.subList(0, blankCount) : answerList.get(0).toString())
+                            + "；正确答案：" + answer);
                     objects.set(blankCount, 3);//错误
                 }
                 concreteEvent = new EventMessage<>(objects, 9001);
@@ -194,4 +200,30 @@
         return viewFill;
     }
 
+    /**
+     * Chooses whether every blank is judged against the answer at its index, or only the first.
+     * Call before setData, which already uses the choice when it reopens a solved page.
+     */
+    public void setJudgeAllBlanks(boolean judgeAllBlanks) {
+        this.judgeAllBlanks = judgeAllBlanks;
+    }
+
+    private boolean judgesSeveral() {
+        return judgeAllBlanks && blankCount > 1;
+    }
+
+    /**
+     * Compares the judged blanks with their answers, trimmed on both sides. Blank 0 is always
+     * judged; a later blank with no answer at its index is not.
+     */
+    private boolean isAnswerRight(ArrayList<String> answer) {
+        int judged = judgesSeveral() ? Math.max(1, Math.min(blankCount, answer.size())) : 1;
+        for (int i = 0; i < judged; i++) {
+            if (!answer.get(i).trim().equals(answerList.get(i).toString().trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
